On the game info menu, tapping one of the four groups twice in quick succession opens the same list screen twice, stacked on top of each other. Tapping two different groups quickly opens both. The user then has to press back more than once to get back to the menu, and the extra screens waste memory and loading work. A burst of taps on the menu should open exactly one list screen: the first one tapped. Once the user comes back to the menu, tapping should work normally again.

Today onClick does no bookkeeping at all. Every click whose id matches one of the four cases builds an Intent for ItemListActivity, RuneListActivity, MasteryListActivity or SummonerSpellListActivity and calls startActivity straight away. startActivity only queues the launch. The new activity covers the menu a little later. Until then the four groups stay on screen, enabled and clickable. Any tap the user makes in that window reaches onClick again and queues another launch. Nothing records that a list screen is already on its way.

Two examples show the effect. With the current lines, two fast taps on the item group give two ItemListActivity instances, and back has to be pressed twice to reach the menu. A tap on the item group followed quickly by a tap on the rune group gives ItemListActivity with RuneListActivity on top of it. The user sees the rune list even though they meant the item list first. With the new lines, the first tap in each example starts its screen and the later tap is dropped. The user sees only the item list, and one back press returns to the menu.

I want a guard tied to the fragment's own lifecycle, so I am adding a boolean field, listScreenStarting. onClick sets it right after startActivity returns. While it is true, onClick returns at once. A new onResume override clears it. When the user comes back from a list screen, the hosting activity resumes and so does this fragment, so the menu accepts taps again. A freshly created fragment starts with the field false, so recreation needs no extra handling.

I considered two other ways. One is to disable the four ViewGroups with setEnabled(false) and enable them again later. That means touching all four fields in two places. It can also change how the groups are drawn while the launch is pending. And the same problem stays: something has to re-enable them, which leads back to onResume anyway. The other is a time-based debounce that ignores taps within some interval. That interval would be a guess. A slow device could take longer than the guess to cover the menu, and a fast user coming back from a list would see taps ignored for no reason. The lifecycle flag is exact: it is true for as long as the menu is actually waiting on a launch it started.

The flag is set after startActivity rather than before. If the launch throws, the menu is then not left locked. Setting it late is not a race, because clicks are delivered one after another on the main thread. The second tap's onClick only runs after the first one has returned, and by then the flag is already true. The case where a tap lands between startActivity and the assignment cannot happen.

To keep the guard in one place, I am rewriting the switch so that each case only picks the target class. A single Intent and startActivity call follows the switch, with the flag assignment next to it. Ids with no case now leave through an explicit default that returns. That keeps the old behaviour of ignoring unknown ids and does not set the flag, so a stray id cannot lock the menu. The comment above the switch still says a new button needs a listener and a case, and now also explains the dropped taps. The class header comment says onClick starts the matching activity, so I extend it to mention that further taps are ignored until the fragment resumes.

Edge cases: if the started activity finishes immediately, this fragment resumes and the flag clears. Callers only construct the fragment with its no-argument constructor and check its class, so nothing they rely on changes. onResume calls super first, so whatever BaseFragment probably does there still runs.

A test should click one group view twice through performClick and check that exactly one activity start was recorded. It should then click a different group and confirm that no second start appears. Finally it should drive the fragment through onResume, click once more, and confirm that a new start is recorded for the matching list activity.

@@ -2,7 +2,8 @@
  * Shows a menu of four tappable groups and opens a matching list screen for each. onCreateView
  * inflates the layout. onViewCreated then looks up the four groups and registers the fragment
  * itself as the one click listener for all of them. onClick tells the taps apart by view id and
- * starts the matching activity. The lookups run in onViewCreated because the views only exist once
+ * starts the matching activity, ignoring further taps until the fragment resumes so that one burst
+ * of taps opens only one screen. The lookups run in onViewCreated because the views only exist once
  * inflation is done.
  */
 package com.jaltalio.lolguide.client.championdetail;
@@ -27,9 +28,20 @@
 	private ViewGroup masteryButton;
 	private ViewGroup summonerSpellButton;
 	
+	// Set once a list screen has been started from this menu and cleared when the fragment
+	// resumes, so that a second tap arriving before the new screen covers the menu is dropped.
+	private boolean listScreenStarting;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.game_info, container, false);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu, whatever was started earlier is no longer pending.
+		listScreenStarting = false;
 	}
 	
 	@Override
@@ -55,29 +67,31 @@
 	@Override
 	public void onClick(View view) {
 		// Ids without a case are ignored. A new button needs both a listener set in onViewCreated()
-		// and a case here.
+		// and a case here. Only the first tap starts a screen; later taps are dropped until the
+		// fragment resumes again.
+		if (listScreenStarting) {
+			return;
+		}
+		Class<?> target;
 		switch (view.getId()) {
-			case R.id.game_info_item_btn: {
-				Intent intent = new Intent(getActivity(), ItemListActivity.class);
-				startActivity(intent);
+			case R.id.game_info_item_btn:
+				target = ItemListActivity.class;
 				break;
-			} 
-			case R.id.game_info_rune_btn: {
-				Intent intent = new Intent(getActivity(), RuneListActivity.class);
-				startActivity(intent);
+			case R.id.game_info_rune_btn:
+				target = RuneListActivity.class;
 				break;
-			} 
-			case R.id.game_info_mastery_btn: {
-				Intent intent = new Intent(getActivity(), MasteryListActivity.class);
-				startActivity(intent);
+			case R.id.game_info_mastery_btn:
+				target = MasteryListActivity.class;
 				break;
-			} 
-			case R.id.game_info_summoner_spell_btn: {
-				Intent intent = new Intent(getActivity(), SummonerSpellListActivity.class);
-				startActivity(intent);
+			case R.id.game_info_summoner_spell_btn:
+				target = SummonerSpellListActivity.class;
 				break;
-			} 
+			default:
+				return;
 		}
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		listScreenStarting = true;
 	}
 	
 }
